In writeException, the local variable out hides the log file writer of the same name, so the two flush calls look alike but act on different things. Make the method easy to read without that trap. What ends up in the log must not change.

writeException chooses between two texts: the full stack trace when logLevelBoundary is 2 or higher, and only the throwable's message otherwise. The choice is simple, but the first branch also builds the trace, and for that it declares a local PrintWriter named out. That name shadows the field for the log file, so out.flush() inside the branch acts on an in-memory buffer, while out.flush() after the if/else acts on the file. A three-line comment is needed to explain this, and anyone moving a line across the closing brace silently changes its target. Both branches also end in the same writeIndent call with the same level.

I move the rendering of the trace into a small private method that takes the throwable and returns a string, with its own names for the buffer and the printer. writeException is then left with one writeIndent call whose text depends on the boundary, and the only out in it is the field. Just renaming the local would end the shadowing, but it would keep the buffer handling and the doubled call in the middle of the level decision. The warning comment goes, since it would no longer be true.

With a boundary of 2 and new IllegalStateException("boom"), the present lines pass writeIndent a text that starts with java.lang.IllegalStateException: boom and continues with the stack frames; the new lines pass the same text. With a boundary of 1, both pass just boom. A throwable without a message at that boundary still hands over null, which the existing comment says is skipped.

The text is still produced inside the try block, so a throwable whose printStackTrace fails ends up in the same catch as today, and the final flush of the file stays. The export and import code calls writeFatalException and writeException(0, e), and those signatures are untouched. A test should pin the logged text at boundaries 1 and 2, plus a null message at boundary 1.

@@ -233,23 +233,21 @@
 		try {
 			// With a boundary of 2 or higher the full stack trace is written; otherwise only the
 			// message is written, which may be null and is then skipped.
-			if (logLevelBoundary >= 2) {
-				final CharArrayWriter writer = new CharArrayWriter();
-				// This local PrintWriter shadows the field of the same name. The flush inside the
-				// if-branch affects only the local, while the flush after the if/else acts on the
-				// field (the log file).
-				final PrintWriter out = new PrintWriter(writer);
-				t.printStackTrace(out);
-				out.flush();
-				writeIndent(level, writer.toString());
-			} else {
-				writeIndent(level, t.getMessage());
-			}
+			writeIndent(level, (logLevelBoundary >= 2) ? getStackTraceText(t) : t.getMessage());
 			out.flush();
 
 		} catch (final Throwable t2) {
 			log(t2);
 		}
+	}
+
+	/** Returns the full stack trace of the throwable as text. */
+	private String getStackTraceText(Throwable t) {
+		final CharArrayWriter buffer = new CharArrayWriter();
+		final PrintWriter printer = new PrintWriter(buffer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
 	}
 
 	public void writeIndent(String text) {
